The brand ranking's period tabs lose track of the user's choice. If the page's view is destroyed and built again on the same fragment, the day tab appears highlighted even when the user had picked another period, and the list can still hold that other period's ranking. The timed rotation in handleSwitchTab also ignores tab clicks and moves on from its own old position.

The chosen period should survive a view rebuild, with highlight and ranking in agreement, and the rotation should continue from it. Pull-to-refresh should still go back to the day tab.

The period tabs have a piece of state that should say which of them is selected, and it does not do that job. currentTab is documented as the index that handleSwitchTab cycles, with the remark that manual clicks do not change it. A click on tvWeek, tvMonth or tvYear restyles the views and requests a ranking, but leaves currentTab alone. After a click, the only record of the user's choice is the background and text colour of a TextView.

That record disappears with the view. The pager adapter creates this fragment at position 0 and sets its footer, so the pager can probably destroy the view of a distant page and build it again later on the same fragment instance. In that case onActivityCreated runs again on freshly inflated tabs. A TextView does not save its background or text colour as instance state, so the tabs return to what the layout gives them, which is probably the day highlight.

The ranking itself does not go back in the same way. When isFirstLoad is already true, onActivityCreated skips the whole block of fetches, so no new day ranking is requested. LiveData delivers its last value to a new observer, and subscribeUI probably attaches the ranking observer there. The rebuilt page would then fill the grid with the last ranking fetched, under a highlight that belongs to a different period.

Take a user who taps tvYear and then comes back to a rebuilt view with isFirstLoad true. Under the present lines the click requests "y" and currentTab stays 0. On the rebuild nothing is fetched and nothing restyles the tabs, so the yearly ranking sits under the layout's default tab. Under the new lines the click stores 3 in currentTab, and onActivityCreated calls highlightTab(3). The year tab is black on bg_right_radius again, above the same yearly data.

The other branch matters as well. If isFirstLoad is still false when the view is rebuilt, onActivityCreated fetches a ranking, and today that is always "d". Restoring the highlight alone would put a year highlight above a day ranking, which is the same fault turned round. The fetch therefore has to use the period of the selected tab. For a new fragment currentTab is 0, so the request is still "d" and the first load asks for what it asks for today.

handleSwitchTab suffers from the same gap. Its run method steps currentTab and then restyles the matching tab, but it starts from its own last position. If the user taps tvMonth while currentTab is 0, the next tick sees 0 < 3, sets currentTab to 1 and jumps back to the week tab. With the click stored as 2, the next tick goes to 3 and shows the year, which is what a rotation should do. From year, 3 + 1 modulo 4 gives 0, so the wrap to day is kept.

One way to fix this is to assign currentTab in each of the four click listeners and add another when block for the rebuild. I do not want that, because the mapping from index to view, drawable and period would then be spelled out three times, and the fault comes from those copies drifting apart. Instead I let highlightTab be the only place that writes currentTab and paints a tab. The state and the highlight then cannot be changed separately.

I keep highlighting apart from fetching on purpose. A rebuild with isFirstLoad true needs the highlight without a request, and pull-to-refresh runs its own set of fetches, including "d" for the ranking. Those two call highlightTab directly. Clicks and timer ticks need both steps, so they go through selectTab, which highlights and then calls getRankingBrand with the matching entry of tabPeriods. The order of those two steps is the same as in the present click listeners.

Another option is to make every rebuild fetch "d" and accept the day tab as the default. That would make the highlight and the list agree, but it throws away the user's choice and adds a request that isFirstLoad exists to avoid. Saving the index in the instance state Bundle is a further step that I leave out. It would help only when the fragment instance itself is recreated, and a new instance starts at 0 and fetches "d", which is already consistent.

Pull-to-refresh keeps its behaviour: it returns to the day tab and requests "d". The one difference is that highlightTab(0) also resets currentTab. This is necessary now that clicks write the index. If the refresh only restyled the views, a user who had picked the year and then refreshed would get the year highlight back on the next rebuild, above a day ranking.

Threading needs some care, because currentTab gets a second writer. Today the TimerTask changes it on the timer thread, posts the view work with runOnUiThread and calls getRankingBrand directly from the timer thread. With clicks writing the same field on the UI thread, a tick and a click could interleave. I therefore move the whole step into the runOnUiThread block, so that currentTab is read and written only on the UI thread. The fetch then starts from the same thread as it does for a click, and the comment on handleSwitchTab has to say so.

The tick still passes false for isShowProgress, so the timed switches stay silent, while clicks use the default of true and keep their progress indicator. The schedule of 15000 ms and then 10000 ms is not touched, and I do not add a call that starts the timer. Whether the rotation should run at all is a separate decision. What I settle here is only that it agrees with the clicks whenever it does run.

Some limits remain. The highlight changes before the response arrives, so for a moment the tab is ahead of the list, exactly as it is now. If a request fails, the old list probably stays under the new highlight, and two quick clicks could still be answered out of order. Solving that would probably mean tying a period to each response, and this would have to be checked in the view model. It is a different problem from losing the selection, so I leave it alone.

A test should pin the rebuild first: pick the year, recreate the view on the same instance with isFirstLoad true, and expect tvYear highlighted with no new ranking request. The same sequence with isFirstLoad false should request "y" instead of "d". A new fragment should still start on the day tab with "d", and a refresh after picking the month should highlight the day and leave it highlighted after a later rebuild. For the rotation, one tick after picking the month should request "m"'s successor, "y", and one tick after the year should request "d".

@@ -77,10 +77,14 @@
     private lateinit var lastScannedAdapter: LastScannedAdapter
     private lateinit var listEventAdapter: ListEventAdapter
     /**
-     * Index cycled 0..3 by handleSwitchTab, standing for the day, week, month and year tabs.
-     * Manual tab clicks do not change it.
+     * Index 0..3 of the selected tab, standing for day, week, month and year. Only highlightTab
+     * writes it, so it always names the highlighted tab, and it outlives the fragment's view.
      */
     private var currentTab: Int = 0
+    /**
+     * Ranking period requested for each tab, indexed like currentTab.
+     */
+    private val tabPeriods = listOf("d", "w", "m", "y")
     /**
      * Turned true by setUserVisibleHint once the page is visible. While true, onActivityCreated
      * skips the initial round of fetches.
@@ -105,13 +109,16 @@
     override val viewModel: StatisticalChildViewModel by viewModels { viewModelFactory }
     /**
      * setupUI must run before subscribeUI, because the observers use lateinit adapters that
-     * setupUI creates. The initial brand ranking uses "d", matching the day tab.
+     * setupUI creates. The initial brand ranking uses the period of the selected tab, which is the
+     * day tab for a new fragment.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupUI()
         subscribeUI()
         initControl()
+        // A rebuilt view starts with the layout's default tab, so the selection is painted again.
+        highlightTab(currentTab)
         if (isFirstLoad.not()) {
             viewModel.apply {
                 getListEvent()
@@ -119,7 +126,7 @@
                 getStatisticalMapForImage()
                 getUserRanking()
                 getAdsBotInfo()
-                getProductRankingForImage("d")
+                getProductRankingForImage(tabPeriods[currentTab])
             }
         }
     }
@@ -320,35 +327,21 @@
     private fun initControl() {
         viewDataBinding.apply {
             tvDay.singleClickListener {
-                formatTab()
-                tvDay.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_left_radius)
-                tvDay.setTextColor(Color.BLACK)
-                getRankingBrand("d")
+                selectTab(0)
             }
             tvWeek.singleClickListener {
-                formatTab()
-                tvWeek.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_white)
-                tvWeek.setTextColor(Color.BLACK)
-                getRankingBrand("w")
+                selectTab(1)
             }
             tvMonth.singleClickListener {
-                formatTab()
-                tvMonth.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_white)
-                tvMonth.setTextColor(Color.BLACK)
-                getRankingBrand("m")
+                selectTab(2)
             }
             tvYear.singleClickListener {
-                formatTab()
-                tvYear.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_right_radius)
-                tvYear.setTextColor(Color.BLACK)
-                getRankingBrand("y")
-            }
-            // Pull-to-refresh resets the highlight to the day tab and repeats the full initial
+                selectTab(3)
+            }
+            // Pull-to-refresh resets the selection to the day tab and repeats the full initial
             // fetch. The spinner is cleared straight away rather than when the responses arrive.
             swipeRefresh.setOnRefreshListener {
-                formatTab()
-                tvDay.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_left_radius)
-                tvDay.setTextColor(Color.BLACK)
+                highlightTab(0)
                 viewModel?.apply {
                     getListEvent()
                     getOverviewForImage()
@@ -368,6 +361,32 @@
      */
     private fun getRankingBrand(time: String, isShowProgress: Boolean = true) {
         viewModel.getProductRankingForImage(time, isShowProgress)
+    }
+
+    /**
+     * Selects a tab and fetches the brand ranking of its period.
+     */
+    private fun selectTab(index: Int, isShowProgress: Boolean = true) {
+        highlightTab(index)
+        getRankingBrand(tabPeriods[index], isShowProgress)
+    }
+
+    /**
+     * Records the tab in currentTab and highlights it, without fetching anything.
+     */
+    private fun highlightTab(index: Int) {
+        currentTab = index
+        formatTab()
+        viewDataBinding.apply {
+            val (tab, highlight) = when (index) {
+                0 -> tvDay to R.drawable.bg_left_radius
+                1 -> tvWeek to R.drawable.bg_white
+                2 -> tvMonth to R.drawable.bg_white
+                else -> tvYear to R.drawable.bg_right_radius
+            }
+            tab.background = ContextCompat.getDrawable(requireContext(), highlight)
+            tab.setTextColor(Color.BLACK)
+        }
     }
 
     /**
@@ -389,60 +408,17 @@
 
 
     /**
-     * Cycles the brand ranking through the four periods on a Timer thread. The first tick comes
-     * after 15000 ms and then every 10000 ms. Starting from 0, the first tick moves to week (1),
-     * and after year (3) it wraps to 0. View changes are posted to the UI thread, while the fetch
-     * is called directly from the timer thread.
+     * Cycles the brand ranking through the four periods with a Timer. The first tick comes after
+     * 15000 ms and then every 10000 ms. Each tick moves on from the selected tab, whether a click
+     * or an earlier tick selected it, and after year (3) it wraps to 0. The whole switch is posted
+     * to the UI thread, so currentTab is never touched from the timer thread.
      */
     private fun handleSwitchTab() {
         val timer = Timer()
         val timerTask = object : TimerTask() {
             override fun run() {
-                if (currentTab < 3) {
-                    currentTab += 1
-                } else currentTab = 0
-                when (currentTab) {
-                    0 -> {
-                        requireActivity().runOnUiThread {
-                            formatTab()
-                            viewDataBinding.tvDay.background = ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.bg_left_radius
-                            )
-                            viewDataBinding.tvDay.setTextColor(Color.BLACK)
-
-                        }
-                        getRankingBrand("d", false)
-                    }
-                    1 -> {
-                        requireActivity().runOnUiThread {
-                            formatTab()
-                            viewDataBinding.tvWeek.background =
-                                ContextCompat.getDrawable(requireContext(), R.drawable.bg_white)
-                            viewDataBinding.tvWeek.setTextColor(Color.BLACK)
-                        }
-                        getRankingBrand("w", false)
-                    }
-                    2 -> {
-                        requireActivity().runOnUiThread {
-                            formatTab()
-                            viewDataBinding.tvMonth.background =
-                                ContextCompat.getDrawable(requireContext(), R.drawable.bg_white)
-                            viewDataBinding.tvMonth.setTextColor(Color.BLACK)
-                        }
-                        getRankingBrand("m", false)
-                    }
-                    3 -> {
-                        requireActivity().runOnUiThread {
-                            formatTab()
-                            viewDataBinding.tvYear.background = ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.bg_right_radius
-                            )
-                            viewDataBinding.tvYear.setTextColor(Color.BLACK)
-                        }
-                        getRankingBrand("y", false)
-                    }
+                requireActivity().runOnUiThread {
+                    selectTab((currentTab + 1) % tabPeriods.size, false)
                 }
             }
         }
